On the order confirmation screen the order number is only displayed, so a customer who needs it for a transfer title or a support message has to retype it. Let the customer long-press the order number to copy just the number to the clipboard.

Today setOrderNumberText only builds a piece of text, the orderorderId label, then ": ", then companyOrderId as a string, and puts it into orderNumberText. No interaction is attached there, so unless the layout makes the text selectable, which it probably does not but which is worth checking, the customer has to read the number and type it elsewhere. That is slow, and a wrong digit can make a payment hard to match to its order.

I want a long press on that same view to put the number on the clipboard. Making the text selectable would be shorter, but it works on the whole string, so the label and colon are easily picked up along with the number. A separate copy button would need layout work and a new text. A long press needs neither: the existing label can serve as the clip description, and returning true from the listener marks the press as handled, so the platform gives its usual haptic feedback. The weak point is that the gesture is not announced on screen, which I accept for a convenience.

Take a companyOrderId of 48213. The view now shows the label followed by ": 48213", and this function gives a long press nothing to do. Afterwards the view shows exactly the same text, and a long press leaves the plain text "48213" on the clipboard, without label or colon. I compute the string once and use it for both purposes, so what is copied cannot drift from what is shown.

The clipboard is only touched on the gesture, never when the screen opens, so whatever the customer copied earlier survives a normal visit. An ordinary tap gets no new behaviour. A test should pin down that the displayed text is unchanged, that the clip holds only the number after a long press, and that the clipboard is left alone without one.

@@ -10,6 +10,9 @@
 package pl.garrofen.feature.confirmation.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -110,11 +113,26 @@
     }
 
     private fun setOrderNumberText() {
+        val orderNumber = uiOrderResult.companyOrderId.toString()
         orderNumberText.setText(
             Spanny(requireContext().getText(R.string.orderorderId))
                 .append(": ")
-                .append(uiOrderResult.companyOrderId.toString())
+                .append(orderNumber)
         )
+        orderNumberText.setOnLongClickListener {
+            copyOrderNumber(orderNumber)
+            true
+        }
+    }
+
+    /**
+     * Puts only the number on the clipboard; the label shown before it is used as the clip
+     * description.
+     */
+    private fun copyOrderNumber(orderNumber: String) {
+        val label = requireContext().getString(R.string.orderorderId)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderNumber))
     }
 
     private fun setButtonEndOnClickListener() {
